Plugging an application's own object classes into the factory is fragile. The class table can only be filled by putting entries into it directly, and nothing is checked when that happens. An abstract class, a class whose only constructor needs arguments, or a class that cannot be reached from the factory is accepted without complaint. It then fails much later, when a remote CreateObject request arrives, with the same generic object error that an unmapped type gives. I want bad classes rejected with a clear reason when they are registered. I also want a way to audit the existing table, and a way to ask whether a type number is supported at all.

Today the factory keeps a public Hashtable from object type to Class, and createObject looks the type up, calls newInstance on the class, writes properties 75 and 79 into the result and, if forceDeletable is set, marks it deletable. The constructor fills the table with the built-in classes. A subclass, or any code holding the factory, extends or overrides the table by calling put on factoryMap directly. The comments already spell out the contract: each class needs a no-argument constructor that Class.newInstance can reach.

The weakness is that the contract is enforced only at the last possible moment. If someone puts an abstract class, a class whose only constructor takes an argument, or a package-private class from another package into factoryMap, the put succeeds. The mistake surfaces only when createObject runs, and that can be triggered by a CreateObject request from the network. Even then, the catch block turns the reflective failure into BACnetObjectException(4), and the comment right above the try says an unmapped type ends in exactly the same exception. So the caller learns neither that the class is broken nor why. The executer that handles CreateObject calls ObjectFactory.newInstance with either a type number or a full identifier, and it has no way to ask beforehand whether a type is supported.

I want three things. First, a registration method that checks the class before storing it and throws IllegalArgumentException naming the problem. Second, an audit method that runs the same check over everything already in factoryMap, including entries put there directly. Third, a query telling whether a type number has a class at all. I also add unregistration, so an application can switch a type off, after which createObject rejects it with BACnetObjectException(4) as for any unmapped type.

The core is a static checkObjectClass that returns a reason string, or null when the class is usable. It rejects null, because Hashtable refuses null values anyway. It rejects classes not assignable to BACnetObject, since createObject casts to it, and interfaces and abstract classes, since newInstance cannot instantiate them. Then it looks for a declared no-argument constructor with getDeclaredConstructor. A non-static inner class fails that lookup, because its only constructor takes the enclosing instance, so no separate test is needed for it. Before and after that lookup it checks accessibility the way Class.newInstance will see it.

Accessibility is the subtle part. Class.newInstance checks access relative to the caller, and the caller is ObjectFactory itself. A public class with a public constructor always works. A private constructor never works. A package-private or protected constructor, or a non-public class, works only if the class sits in the same runtime package as ObjectFactory. Protected does not help across packages here, because ObjectFactory is not a subclass of the object class.

I could simply demand public everywhere. That would falsely reject a package-private class that an application keeps next to the factory, which createObject handles fine today. So I compare the package part of the class name and also require the same class loader, since a runtime package is defined by both. The package name comes from the last dot in getName. For a class in the default package I return null rather than an empty name, and compare by calling equals on the factory's own package name, so a default-package class simply counts as foreign.

Why not just validate inside createObject and throw a better exception there? The failure would still happen at request time, and createObject's exceptions are what callers and the protocol layer rely on. BACnetObjectException(4) and BACnetErrorException(1, 18) must stay as they are. Moving the check to registration time keeps those paths untouched and gives the integrator the error while the application starts.

Why not route the constructor's defaults through registerObjectClass as well? The built-in classes are probably all public with public no-argument constructors, since createObject works for them. But if one of them were not, the change would make constructing the factory throw where today only creating that one type fails. That is a behaviour change nobody asked for. The defaults therefore stay as direct puts, and the constructor comment says so and points to validateFactoryMap for auditing them. factoryMap also stays public and unchanged in type, so existing subclasses that put into it keep compiling and working.

validateFactoryMap walks factoryMap.entrySet and returns one line per bad entry, built from the key, the class name and the reason. Hashtable methods are synchronized individually, but iterating a view is not. I hold the map's monitor for the walk so that a concurrent put cannot throw ConcurrentModificationException in the middle of an audit. Values are never null in a Hashtable, so calling getName on them is safe.

isSupported takes the int type number, because that is what the CreateObject path has in hand. It builds a new BACnetObjectType from the number and asks containsKey. That is the same construction createObject uses for its lookup, so it rests on the same value-based equals and hashCode and cannot disagree with createObject. registerObjectClass returns the previously registered class, like put. It takes Class<? extends BACnetObject>, so the subclass check mainly matters for the audit path, where the map holds Class<?>.

Take two examples. Suppose an application calls factoryMap.put with a class whose only constructor takes an int. Today that put succeeds, and a later newInstance for that type throws BACnetObjectException(4). Under the new code, registerObjectClass with the same class throws IllegalArgumentException ending in "no no-argument constructor", and validateFactoryMap lists the entry if it was put directly. Now suppose a public class in the object package has a protected no-argument constructor. Today newInstance for it fails with BACnetObjectException(4). The new check reports "no-argument constructor is not public", because that package differs from the factory's. A package-private class inside the factory's own package, with a package-private constructor, still passes, exactly as createObject would accept it.

Nothing the two newInstance methods return or throw changes. The comments that describe factoryMap, setFactory, the constructor and the two createObject comment blocks are updated to mention registration and auditing. Those blocks still say direct puts are unchecked and that the shared exception code remains. I also add the java.lang.reflect and java.util imports the new code needs.

Tests should pin down several cases. An abstract subclass, a class without a no-argument constructor, a private constructor and a foreign non-public class are each rejected with their reason. A public class with a public constructor is accepted and returned by a later newInstance. unregisterObjectClass makes newInstance for that type throw BACnetObjectException(4). isSupported agrees with createObject for a mapped and an unmapped number. And validateFactoryMap on a fresh default factory is expected to come back empty.

@@ -71,7 +71,12 @@
 import com.selletor.bacnet.object.TrendLogObject10;
 import com.selletor.bacnet.object.TrendLogObject60;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /** ObjectFactory common class for generating BACnetObject.
  * */
@@ -87,8 +92,10 @@
 	static ObjectFactory factory;
 	/**
 	 * Holds the class that createObject instantiates for each object type. Because the map is
-	 * public, callers can add or replace entries after construction. Each class needs a
-	 * no-argument constructor that Class.newInstance can reach.
+	 * public, callers can add or replace entries after construction, but a direct put is not
+	 * checked. Each class needs a no-argument constructor that Class.newInstance can reach;
+	 * registerObjectClass checks that before storing a class, and validateFactoryMap reports
+	 * entries already in the map that do not meet it.
 	 */
 	public Hashtable<BACnetObjectType, Class<?>> factoryMap;
 	
@@ -125,8 +132,9 @@
 	 * The factory can also be set to an application specific ObjectFactory class.
 	 * */
 	public static void setFactory(ObjectFactory newFactory) {
-		// The constructor is protected, so a subclass can fill factoryMap with its own classes and
-		// be installed here. Every later newInstance call then goes through that subclass.
+		// The constructor is protected, so a subclass can fill factoryMap with its own classes,
+		// preferably through registerObjectClass, and be installed here. Every later newInstance
+		// call then goes through that subclass.
 		factory = newFactory;
 	}
 	
@@ -142,8 +150,10 @@
 	 * */
 	protected ObjectFactory() {
 		// The table is built per factory instance, so a subclass constructor that calls this one
-		// gets these defaults first and can then put or overwrite entries. A repeated key keeps
-		// only the last class put for it.
+		// gets these defaults first and can then overwrite entries, preferably through
+		// registerObjectClass so that each class is checked. A repeated key keeps only the last
+		// class put for it. The defaults below are put directly, without that check;
+		// validateFactoryMap can report any of them that createObject could not instantiate.
 		factoryMap = new Hashtable<BACnetObjectType, Class<?>>();
 		Hashtable<BACnetObjectType, Class<?>> f = factoryMap;
 		f.put(BACnetObjectType.analogInput(), AnalogInputObject.class);
@@ -205,20 +215,71 @@
 		f.put(BACnetObjectType.erstEquipmentList(), ErstEquipmentListObject.class);
 	}
 	
+	/** Register the class that createObject instantiates for the given object type, replacing
+	 * any class registered for it before. Unlike a direct put into factoryMap, the class is
+	 * checked at once with checkObjectClass, and a class that createObject could not
+	 * instantiate is rejected with an IllegalArgumentException that states the reason.
+	 * Returns the class previously registered for the type, or null if there was none.
+	 * */
+	public Class<?> registerObjectClass(BACnetObjectType type, Class<? extends BACnetObject> objectClass) {
+		String problem = checkObjectClass(objectClass);
+		if (problem != null) {
+			throw new IllegalArgumentException("cannot register " + objectClass + " for " + type + ": " + problem);
+		}
+		return factoryMap.put(type, objectClass);
+	}
+	
+	/** Remove the class registered for the given object type, so that createObject rejects that
+	 * type from now on like any unmapped type. Returns the class that was registered, or null.
+	 * */
+	public Class<?> unregisterObjectClass(BACnetObjectType type) {
+		return factoryMap.remove(type);
+	}
+	
+	/** Returns true if a class is registered for the given object type number, so that callers
+	 * can tell an unsupported type apart from a failed instantiation before calling newInstance.
+	 * The key is built from the number exactly as createObject builds it.
+	 * */
+	public boolean isSupported(int objectType) {
+		return factoryMap.containsKey(new BACnetObjectType(objectType));
+	}
+	
+	/** Check every entry of factoryMap, including entries put into the map directly, and
+	 * return one line per entry that createObject could not instantiate, naming the type, the
+	 * class and the reason. An empty list says nothing about failures thrown by a constructor
+	 * itself or by the property writes in createObject.
+	 * */
+	public List<String> validateFactoryMap() {
+		List<String> problems = new ArrayList<String>();
+		synchronized (factoryMap) {
+			for (Map.Entry<BACnetObjectType, Class<?>> e : factoryMap.entrySet()) {
+				String problem = checkObjectClass(e.getValue());
+				if (problem != null) {
+					problems.add(e.getKey() + " -> " + e.getValue().getName() + ": " + problem);
+				}
+			}
+		}
+		return problems;
+	}
+	
 	protected BACnetObject createObject(BACnetObjectIdentifier identifier) {
 		// The key is built anew from the identifier's type number, so the Hashtable lookup finds a
 		// class only if BACnetObjectType's equals and hashCode compare by value.
 		BACnetObjectType type = new BACnetObjectType(identifier.getObjectType());
 		Class<?> c = factoryMap.get(type);
 		// An unmapped type and any failure inside the try block below both end in the same
-		// BACnetObjectException(4), so callers cannot tell them apart by the code alone.
+		// BACnetObjectException(4), so callers cannot tell them apart by the code alone; they can
+		// ask isSupported beforehand, and classes stored with registerObjectClass have already
+		// passed checkObjectClass, which leaves mainly failures inside a constructor or in the
+		// property writes for this path.
 		if (c == null) {
 			throw new BACnetObjectException(4);
 		}
 		try {
 			// Uses reflective no-argument construction. A class without an accessible no-arg
 			// constructor, or an abstract class, throws here, and the catch converts that into the
-			// exception below.
+			// exception below. registerObjectClass rejects such classes up front; an entry put
+			// into factoryMap directly is only caught here, or earlier by validateFactoryMap.
 			BACnetObject o = (BACnetObject)c.newInstance();
 			// 75: object identifier, 79: object type
 			o.writeProperty(75, identifier, null);
@@ -258,4 +319,62 @@
 		// maxInstanceNumber so the loop body never runs.
 		throw new BACnetErrorException(1, 18);
 	}
+	
+	/** Returns the reason why createObject could not instantiate the given class, or null if it
+	 * can: the class must be a concrete subclass of BACnetObject with a no-argument constructor
+	 * that ObjectFactory may call. Outside this package that means a public class with a public
+	 * constructor; inside it, anything but a private constructor.
+	 * */
+	public static String checkObjectClass(Class<?> objectClass) {
+		if (objectClass == null) {
+			return "no class given";
+		}
+		if (!BACnetObject.class.isAssignableFrom(objectClass)) {
+			return "not a subclass of BACnetObject";
+		}
+		int modifiers = objectClass.getModifiers();
+		if (objectClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			return "abstract class or interface";
+		}
+		boolean samePackage = inFactoryPackage(objectClass);
+		if (!Modifier.isPublic(modifiers) && !samePackage) {
+			return "class is not public";
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = objectClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return "no no-argument constructor";
+		}
+		int constructorModifiers = constructor.getModifiers();
+		if (Modifier.isPrivate(constructorModifiers)) {
+			return "no-argument constructor is private";
+		}
+		if (!Modifier.isPublic(constructorModifiers) && !samePackage) {
+			return "no-argument constructor is not public";
+		}
+		return null;
+	}
+	
+	/** True if c lies in the same runtime package as ObjectFactory, that is, it has the same
+	 * package name and was loaded by the same class loader, so createObject may use its
+	 * non-private members.
+	 * */
+	private static boolean inFactoryPackage(Class<?> c) {
+		if (c.getClassLoader() != ObjectFactory.class.getClassLoader()) {
+			return false;
+		}
+		return packageName(ObjectFactory.class).equals(packageName(c));
+	}
+	
+	/** Returns the package part of the class name, or null for a class in the default package.
+	 * */
+	private static String packageName(Class<?> c) {
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(0, dot);
+	}
 }
